On the pause screen, one tap on "restart" or "home" throws away the saved test at once. The save is cleared with no warning and no way back, so a slip of the finger costs everything answered so far. Both buttons should ask first. The prompt should name what would be lost, meaning the current question number and the remaining time, and offer to go ahead or cancel. Cancelling, by button or by Back, should leave the pause screen and the save as they were. Resume and the Back key on the pause screen itself should work as they do today.

Today `onClick` in the pause screen has three branches. The `pausestart` branch builds an `ExamActivity` intent with the saved style and finishes. The `pausehome` branch calls `PreferenceUtil.clear(this)`, starts `MainActivity` and finishes. The `pauserestart` branch reads the style from `PreferenceUtil.getSave(this)`, clears the save, starts `ExamActivity` with that style and finishes. Two of the three buttons destroy the player's progress, and both do it on the first tap. The screen sits right next to resume, so an accidental press on the wrong button is easy. Nothing in the file guards against it.

The fix I want is a confirmation step in front of the two destructive paths only. Resume stays immediate, because it loses nothing. The `onKeyDown` handler for `KEYCODE_BACK`, which acts as resume, also stays exactly as it is. The existing test drives `onKeyDown` with a Back key event, and that behaviour must not move.

The actual discarding work stays the same. I move the bodies of the home and restart branches, unchanged, into two small methods, `goHome` and `restartTest`. The restart body still reads the style before calling `clear()`, and the comment that explains why travels with it. The home comment about clearing before returning to test selection also moves along. Both buttons then call one helper, `confirmDiscard`, which takes the wording of the action and a flag that says which of the two to run once the user agrees.

I use `android.app.AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the positive button. That means two new imports, and both belong to the platform the activity is already built on. I considered a second activity or a custom layout for the prompt. That would be far heavier than a yes/no question needs, and it would need a new layout and strings that this file does not own. The existing pause layout also probably has no room for inline confirmation, and I would rather not depend on what it contains.

The message should tell the user what they are about to give up. `init` already builds the question number as `getIndex() + 1` and formats the remaining time through `Constans.format(getAvailabletime())`. The prompt uses the same two values in the same way, so the number in the dialog agrees with the title on the screen. With a save whose index is 4, the title reads "当前是第：5道题" followed by the formatted time. Pressing restart now no longer clears anything. Instead it shows a dialog titled "重新开始" with the message "放弃当前进度（第5道题，时间…）并重新开始？", where the dots stand for whatever `Constans.format` produces for that save. Only "确定" reaches `restartTest`, which clears the save and starts `ExamActivity` with the saved style, just as the branch does now. For home, the same save gives a dialog titled "返回首页", and confirming runs `goHome`, which behaves like today's home branch. The text is Chinese, like the rest of the file's user-facing strings.

The negative button passes a null listener, so "取消" only closes the dialog. A plain `AlertDialog` is cancelable by default. When it is showing, Back is taken by the dialog and closes it; it does not reach the activity's `onKeyDown`. So Back on an open prompt means "cancel", and it does not resume the exam by surprise. With the prompt closed, Back goes to `onKeyDown` as before and resumes.

There is one inner-class detail to get right. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener and not the activity. That is why the confirmed actions live in activity methods instead of being inlined in the listener. `goHome` and `restartTest` use `this` for `PreferenceUtil` and `Intent`, and there it is the activity again. The `restart` flag has to be `final` so the anonymous class can capture it. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the two have different signatures.

Double taps need handling. A quick second press on restart while the first dialog is still up would otherwise stack a second identical dialog. So I keep the dialog in a field, `confirmDialog`, and `confirmDiscard` returns early while it is showing. The same field solves a lifecycle issue. If the activity is destroyed while a dialog is still attached, for example when it is finished or torn down by the system, the window leaks. So I add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. I do not put the dismissal in `onPause`. `onPause` already handles the analytics session and is also called for short interruptions, and closing the prompt there would be needlessly abrupt.

The save is read again inside `confirmDiscard` rather than handed in from `init`. `init` only runs once at creation, while the button handlers already read the save through `PreferenceUtil.getSave(this)` each time. Reading it fresh keeps the prompt in line with the rest of `onClick`. When there is no save, `init` has already called `finish()` and returned before the listeners are set. So the buttons never get a click listener in that case, and the dialog path cannot run without a save.

The header comment says nothing about confirming restart or home. It has to change to say that both ask for confirmation first and that cancelling keeps the save. The comment in the home branch also moves with the code it describes.

A test should cover several things. A click on restart or home alone leaves the save in place and opens a dialog, and the dialog message contains the question number from the save. Pressing the positive button clears the save and starts `ExamActivity` with the saved style for restart, or `MainActivity` for home. The negative button, or Back while the dialog is up, leaves the save in place and keeps the activity running. Finally, the existing Back-key case without a dialog still starts `ExamActivity` with the saved style and finishes.

@@ -1,12 +1,15 @@
 /*
  * Pause screen for a saved test: shows the current question number and the remaining time from the
  * save. It offers resume (ExamActivity with the saved style), restart (the same style after
- * clearing the save) or home (clear the save and go to MainActivity). Back acts like resume. With
- * no save, init() closes the screen.
+ * clearing the save) or home (clear the save and go to MainActivity). Restart and home ask for
+ * confirmation first, since both throw the save away; cancelling keeps it. Back acts like resume.
+ * With no save, init() closes the screen.
  */
 package cn.brirovia.iqtest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,9 @@
 	Button restart;
 	Button home;
 	TextView pausetitle;
+	// The confirmation currently on screen, kept so a second tap does not stack another one and so
+	// it can be dismissed with the activity.
+	AlertDialog confirmDialog;
 
 	 void init() {
 		// Without a save, the screen closes before any view is set up, since the title and buttons
@@ -48,23 +54,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pausehome) {
-			// Clearing discards the test in progress before going back to test selection.
-			PreferenceUtil.clear(this);
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			// Going home discards the test in progress, so it is confirmed first.
+			confirmDiscard("返回首页", false);
 		} else if (v.getId() == R.id.pausestart) {
 			Intent intent = new Intent(PauseActivity.this, ExamActivity.class);
 			intent.putExtra("style", PreferenceUtil.getSave(this).getStyle());
 			startActivity(intent);
 			finish();
 		} else if (v.getId() == R.id.pauserestart) {
-			Intent intent = new Intent(PauseActivity.this, ExamActivity.class);
-			// The style is read before clear(), which removes the save it comes from.
-			intent.putExtra("style", PreferenceUtil.getSave(this).getStyle());
-			PreferenceUtil.clear(this);
-			startActivity(intent);
-			finish();
+			// Restarting discards the test in progress as well, so it is confirmed first.
+			confirmDiscard("重新开始", true);
 		}
+	}
+
+	// Asks before throwing away the saved test. The message repeats the question number and the
+	// remaining time that would be lost. restart chooses between starting the same style again and
+	// going home; cancelling leaves the save untouched.
+	void confirmDiscard(String action, final boolean restart) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "放弃当前进度（第" + (PreferenceUtil.getSave(this).getIndex() + 1) + "道题，时间"
+				+ Constans.format(PreferenceUtil.getSave(this).getAvailabletime()) + "）并" + action + "？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (restart) {
+							restartTest();
+						} else {
+							goHome();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	void goHome() {
+		// Clearing discards the test in progress before going back to test selection.
+		PreferenceUtil.clear(this);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	void restartTest() {
+		Intent intent = new Intent(PauseActivity.this, ExamActivity.class);
+		// The style is read before clear(), which removes the save it comes from.
+		intent.putExtra("style", PreferenceUtil.getSave(this).getStyle());
+		PreferenceUtil.clear(this);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -99,4 +142,13 @@
 		super.onResume();
 		AnalyticsHelper.startSession(this, "YOUR_ANALYTICS_KEY");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
